The payment result screen fetches a list of service entries but only ever shows one picture from it: the default entry, or the first if none is marked. When the list holds several, the customer has no way to reach the others, although they have already been downloaded. Let the customer tap the picture to step through the entries, returning to the first after the last. The default must still come up first, and the entry being viewed should still be there if the system recreates the screen. A single-entry list should behave as it does today.

When the service list arrives, the success callback returns early for an empty list. Otherwise it walks the entries, remembers the last one whose getIs_default() equals "1", and loads that entry's imgurl into iv_kf. The index is a local variable and the entity goes out of scope once the callback ends, so everything else in the answer is thrown away. A customer whose list holds three entries sees one picture, and nothing on iv_kf reacts to them.

The need follows from the shape of the data. The server sends a list with a default marker, which only makes sense if there can be more than one entry and the marked one is merely the first choice. This screen treats the default as the only choice. The data is already in hand, so offering the rest costs no extra request, only a way to move between entries and a place to remember where the customer is.

I make the position a field, kfIndex, starting at -1 to mean that nothing has been shown yet. A tap on iv_kf advances it with (kfIndex+1)%entity.getData().size() and loads the matching picture. A pager or a row of thumbnails would show the choice more openly, but either needs new layout work and reaches well past this one class. The image view is already there, and a tap on it is the smallest gesture that gets to every entry.

Take three entries whose is_default values are "0", "1" and "0". Today the loop ends with index 1, the second picture is loaded, and tapping it does nothing. With the new lines the loop still gives 1, so the same picture comes up first; one tap shows index 2, the next wraps to 0, and a third is back at 1. Every entry is reachable and the order is the server's own.

The rule for choosing the default must not drift while I move it. I put the loop in getDefaultKf unchanged, including the detail that the last marked entry wins and that index 0 stands when none is marked. With defaults at 1 and 2 it gives 2, as the present comment describes. The picture load goes into showKf with the same two placeholder arguments, because it now has two callers, the first display and the tap, and they should not be able to differ.

I attach the click listener only when the list has more than one entry. With one entry the modulo would bring the index back to 0 and reload the same picture, which looks like a button that does nothing. Setting a listener also makes the view clickable, and a screen reader would probably announce an action that leads nowhere. A single-entry list therefore gets exactly what it gets now. An empty list still returns before any of this, and a failed request never reaches it either, so there is no listener that could run without a list behind it.

Once the customer can choose, recreation matters in a way it did not before. If Android rebuilds the activity after a configuration change or after reclaiming the process, onCreate runs getKf() again and the default would replace the entry being viewed. I write kfIndex into the saved state and read it back before getKf() is called, so the value is in place whenever the answer arrives. In the three-entry example, a customer who tapped once to index 2 and then causes a recreation would otherwise fall back to 1; with the saved value they stay on 2.

A restored index cannot be trusted blindly, since the list is requested afresh and may have become shorter. The callback keeps kfIndex only if it lies from 0 up to one less than the size, and in any other case asks getDefaultKf. If 2 was saved and the new list has two entries, 2 is out of range and the default is used. The same test covers the ordinary first opening, where kfIndex is -1, so there is no separate path for it. If the screen is torn down before any answer has come, -1 is saved and the next run simply picks the default.

I save the index and not the list. Storing the entity would depend on whether serviceListEntity can be put into a Bundle, which still has to be checked, and it would fix on screen a list that the code already fetches again anyway. The price is that if the server reorders its entries between the two requests, the same index can point at a different one. For a picture that can be stepped through with a tap, I accept that.

One effect on getKf() itself deserves attention, because it is public. Calling it a second time on a live screen would now keep the entry being viewed, where the present code goes back to the default. That suits a refresh, and the call in onCreate is probably the only one, but it still has to be checked. RepaymentActivity and DemoActivity only start this screen with an Intent; the new state comes from the saved bundle and not from an extra, so they have nothing further to pass.

The click handler holds the entity it was given, and that in turn lives as long as the view does, so nothing outlasts the activity. The handler runs on the main thread, and the callback already touches iv_kf directly, so the field needs no synchronisation. The opening comment describes the screen as loading one chosen picture, so it should mention the tap and the restored entry as well.

A test should pin the starting entry for lists with no default, one default and two defaults, giving 0, the marked index and the later of the two. It should then tap through a three-entry list past the end and check that it wraps, and confirm that a single-entry list leaves iv_kf without a click listener. For recreation, it should cover a saved index that still fits and one that no longer does, since that bound is the part most easily got wrong.

@@ -2,11 +2,14 @@
  * Shows the outcome of a paid order. It fills text views from the Intent extras price, orderNo,
  * address and receivedTime, plus fixed state text. The tip text is chosen by whether a payType
  * extra is present. It then requests the service list and loads the chosen entry's image into
- * iv_kf. The request's Disposable is kept so onDestroy can dispose of it.
+ * iv_kf. When the list has more than one entry, a tap on iv_kf moves on to the next one, and the
+ * position is restored when the activity is recreated. The request's Disposable is kept so
+ * onDestroy can dispose of it.
  */
 package com.qs.payment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private TextView tvPrice,tvNum,tvCode,tvAddress,successTips,tvReceived;
     private ImageView iv_kf;
     private Disposable kfDisposable;
+    private static final String KEY_KF_INDEX = "kfIndex";
+    // Index of the service entry shown in iv_kf, or -1 while none has been shown yet.
+    private int kfIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,17 @@
             successTips.setText(getString(R.string.pay_success));
         }
 
+        // Read before the request starts, so its answer can bring back the entry that was on screen.
+        if(savedInstanceState!=null){
+            kfIndex = savedInstanceState.getInt(KEY_KF_INDEX,-1);
+        }
         getKf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KF_INDEX,kfIndex);
     }
 
     @Override
@@ -76,6 +93,36 @@
             kfDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    // The last entry whose is_default is "1" wins. For example, with defaults at indexes 1 and 2,
+    // the result is 2; with none, it is 0.
+    private int getDefaultKf(serviceListEntity entity){
+        int index =0;
+        for(int i= 0;i<entity.getData().size();i++){
+            if(entity.getData().get(i).getIs_default().equals("1")){
+                index =i;
+            }
+        }
+        return index;
+    }
+
+    // Loads the imgurl of the entry at kfIndex into iv_kf, with the same placeholder drawable
+    // passed for both drawable arguments.
+    private void showKf(serviceListEntity entity){
+        ViewAdapter.setImageUri(iv_kf, entity.getData().get(kfIndex).getImgurl()
+                ,com.qs.base.R.drawable.ic_placeholder, com.qs.base.R.drawable.ic_placeholder);
+    }
+
+    // Each tap on iv_kf shows the next entry; after the last one it starts again at index 0.
+    private void setKfSwitch(final serviceListEntity entity){
+        iv_kf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kfIndex = (kfIndex+1)%entity.getData().size();
+                showKf(entity);
+            }
+        });
     }
 
     public void getKf(){
@@ -93,24 +140,20 @@
                 .subscribe(new Consumer<serviceListEntity>() {
                             @Override
                             public void accept(serviceListEntity entity) throws Exception {
-                               // Index 0 is the fallback; an empty list leaves the image as is.
+                               // An empty list leaves the image as is.
                                if(entity.getData().isEmpty()){
                                    return;
                                }
-                               // The last entry whose is_default is "1" wins. For example, with
-                               // defaults at indexes 1 and 2, index ends at 2; with none, it stays
-                               // 0.
-                               int index =0;
-                                for(int i= 0;i<entity.getData().size();i++){
-                                    if(entity.getData().get(i).getIs_default().equals("1")){
-                                        index =i;
-                                    }
-                                }
-                                    // The chosen entry's imgurl is loaded into iv_kf, with the
-                                    // same placeholder drawable passed for both drawable
-                                    // arguments.
-                                    ViewAdapter.setImageUri(iv_kf, entity.getData().get(index).getImgurl()
-                                            ,com.qs.base.R.drawable.ic_placeholder, com.qs.base.R.drawable.ic_placeholder);
+                               // A restored index is kept only if the new list still reaches that
+                               // far; otherwise the default entry is shown.
+                               if(kfIndex<0||kfIndex>=entity.getData().size()){
+                                   kfIndex = getDefaultKf(entity);
+                               }
+                               showKf(entity);
+                               // With a single entry there is nothing to switch to.
+                               if(entity.getData().size()>1){
+                                   setKfSwitch(entity);
+                               }
 
                             }
                         }
